The export dialog tests only ever export a spine called "Mine", so nothing shows that the suggested file name really follows the selected object rather than a fixed value. The save button is also only checked with the untouched default name; the typed name is exercised only through sharing. I want the helper to be able to export a spine of any name, plus cases showing that the name field starts with the selected spine's name and that saving to Downloads uses whatever name the user typed.

Today the helper exportMine does everything with one hard-coded name: it creates a spine object "Mine" through AssetRepo.createSpineObject, closes the project repo, starts the launcher, answers the start-up dialog, long-clicks the row found by row(rvSpines, "Mine") and presses btnExportSelected. Every pack test goes through it, so the object name and the expected file name are always the same word. The save test expects "Mine(2).flampack" when "Mine.flampack" and "Mine(1).flampack" already exist, and that only proves that some default base name equal to "Mine" is used. It cannot tell a default taken from the selected object apart from a default that happens to be "Mine".

The second gap is on the save button itself. The share test types "Hero" into the dialog's EditText and checks that the provider URI ends in "/Hero.flampack", but the save test never types anything. If the save path ignored the field and always used the object name, no test would notice.

I want the helper to take the name as an option. The smallest way that keeps the existing tests untouched is to turn the body into exportSpine(String name), pass name both to createSpineObject and to row(...), and keep exportMine as a one-line call to exportSpine("Mine"). The three existing pack tests keep calling exportMine and behave exactly as before. I prefer that to changing every call site to exportSpine("Mine"): exportMine reads well in those tests, and the header comment and the javadoc on main both talk about it. I considered a field holding the name that tests set before calling exportMine, but a parameter is plainer and cannot leak between tests.

The comments that describe exportMine need to follow. The file header says exportMine creates a spine object "Mine" and opens the pack export; it now describes exportSpine with its name and mentions that exportMine does this for "Mine". The note on main says pack() works only after exportMine has run; that becomes exportSpine, since exportMine goes through it anyway. The comment inside the helper about "Mine" being stored before the launcher loads its list becomes about the object in general.

The first new case, savedToDownloadsUnderTheTypedName, exports "Mine", sets the EditText to "Hero" exactly as the share test does, and clicks btnSaveToDownloads. It expects downloads/Hero.flampack to hold the same bytes as temp.zip from pack(), the toast to read "Saved to " plus that file's absolute path (the same format the existing save test checks), no Mine.flampack in Downloads, and no dialog left open. With the current tests, a save path that ignored the field would write Mine.flampack and still pass; under the new case it fails on reading Hero.flampack.

The second case, fileNameDefaultsToTheSelectedSpine, uses exportSpine("Hero") and asserts that the EditText text is "Hero" before anything is typed. It then saves and expects Hero.flampack with the pack bytes, and checks that llHeaderSelection is no longer shown, mirroring the existing save test. If the dialog seeded a constant instead of the object name, the text assertion would catch it. That the default is exactly the bare name, without the extension, is probably right, because the untouched save of "Mine" yields "Mine(2).flampack" with the suffix inserted before ".flampack"; that still has to be confirmed by running the case.

Edge cases: Downloads is a shared public directory, but Robolectric gives every test a fresh file system, so Hero.flampack cannot collide with leftovers from the share test, and the free-name suffixing does not kick in. I keep the names simple, with no spaces or characters a sanitiser might alter, so the cases pin down the name source and not some cleaning rule. Both new cases rely on pack(), which reads main.getRepo().getCacheDir(), so they must go through exportSpine before calling it, which they do.

For a concrete comparison: calling exportMine() today creates "Mine" and selects row "Mine"; after the change it does the same via exportSpine("Mine"). Calling exportSpine("Hero") creates a spine "Hero", selects its row, and a plain save writes downloads/Hero.flampack. Typing "Hero" after exportMine() and saving writes downloads/Hero.flampack and leaves Mine.flampack absent. The image and video tests do not touch the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the export dialog under Robolectric on the launcher and checks the results of its
- * buttons. exportMine creates a spine object "Mine", starts the launcher, selects that row and
- * opens the pack export, returning the dialog's view. The save and share tests compare their
+ * buttons. exportSpine creates a spine object under the given name, starts the launcher, selects
+ * that row and opens the pack export, returning the dialog's view; exportMine does this for
+ * "Mine". The save and share tests compare their
  * output with the bytes of temp.zip, which the export leaves in the repo's cache directory. The
  * image and video tests skip the launcher's selection and call the Kotlin dialog functions
  * directly.
@@ -53,8 +54,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExportFileDialogTest {
     /**
-     * Set by exportMine or directly by a test; pack() reads through it, so it works only after
-     * exportMine has run.
+     * Set by exportSpine or directly by a test; pack() reads through it, so it works only after
+     * exportSpine has run.
      */
     private SpinesMainActivity main;
     /**
@@ -65,10 +66,15 @@
 
     /** The launcher with spine "Mine" selected and the pack export's dialog shown. */
     private View exportMine() throws Exception {
-        // The object is created and the repo closed before the activity starts, so "Mine" is
+        return exportSpine("Mine");
+    }
+
+    /** The launcher with the spine of the given name selected and the pack export's dialog shown. */
+    private View exportSpine(String name) throws Exception {
+        // The object is created and the repo closed before the activity starts, so it is
         // already stored when the launcher loads its list.
         ProjectRepo project = new ProjectRepo(MyApplication.Companion.get().getRepo(), "SPINE_PROJECT");
-        new AssetRepo(project).createSpineObject("Mine", false);
+        new AssetRepo(project).createSpineObject(name, false);
         project.close();
         main = (SpinesMainActivity) AppStart.start("SpinesMainActivity");
         // Answers the dialog open after start-up with its negative button, so the next Ui.dialog()
@@ -76,7 +82,7 @@
         Ui.answer(null, BUTTON_NEGATIVE);
         // The long click selects the row and shows the selection header, whose visibility the save
         // and cancel tests check afterwards.
-        Ui.longClick(row(main.findViewById(R.id.rvSpines), "Mine"));
+        Ui.longClick(row(main.findViewById(R.id.rvSpines), name));
         Ui.click(main.findViewById(R.id.btnExportSelected));
         return Ui.dialog().getWindow().getDecorView();
     }
@@ -134,6 +140,29 @@
     }
 
     @Test
+    public void savedToDownloadsUnderTheTypedName() throws Exception {
+        View dialog = exportMine();
+        // The typed text replaces the default file name for the save button as it does for share.
+        Ui.firstOf(dialog, EditText.class).setText("Hero");
+        Ui.click(dialog.findViewById(R.id.btnSaveToDownloads));
+        File saved = new File(downloads, "Hero.flampack");
+        assertArrayEquals(pack(), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads, "Mine.flampack").exists());
+        assertNull(Ui.dialog());
+    }
+
+    @Test
+    public void fileNameDefaultsToTheSelectedSpine() throws Exception {
+        View dialog = exportSpine("Hero");
+        assertEquals("Hero", Ui.firstOf(dialog, EditText.class).getText().toString());
+        Ui.click(dialog.findViewById(R.id.btnSaveToDownloads));
+        File saved = new File(downloads, "Hero.flampack");
+        assertArrayEquals(pack(), Files.readAllBytes(saved.toPath()));
+        assertFalse(main.findViewById(R.id.llHeaderSelection).isShown());
+    }
+
+    @Test
     public void imageExportPreviewsTheImage() throws Exception {
         main = (SpinesMainActivity) AppStart.start("SpinesMainActivity");
         File png = new File(main.getCacheDir(), "shot.png");
